When the anchor holds still, the tethered body never comes to rest. Its sideways speed only ever changes by the pull toward the anchor, and nothing bleeds that speed away. The result is that the body keeps swinging back and forth past the anchor for as long as the object exists.

The swing should lose a little energy on every move so that it dies out, and the body should end up exactly beneath the anchor. The existing pull strengths and the five-pixels-per-call speed cap should stay. Placing the body directly with event 3 should leave it at rest instead of keeping the old swing speed.

Each moveTo call works out an integer pull of 0, 1 or 2 from the squared distance between the anchor and the body. The pull is given the sign of the direction toward the anchor's x and added to drift. drift is clamped to -5..5 and then added to posX. The y coordinate is pinned to the anchor plus length times the 270 entry, so the only motion is horizontal. That makes drift a velocity and the pull an acceleration toward the anchor, with no term that ever reduces the velocity on its own.

The squared-distance thresholds, 784 and 1089, are 28 and 33 squared, and the caller builds the tether with length 28. So the vertical gap alone probably already gives 784. That means the pull is 1 for almost any sideways offset and 2 from about 18 pixels out. It is 0 only when the body sits exactly on the anchor's x. Under that reading the system behaves like a spring with no friction. The clamp at 5 takes away some energy at large amplitudes. Once the swing is small enough that drift stays inside the clamp, every call just trades offset for speed and back, and the body oscillates indefinitely.

Here is a concrete case under the present lines, with the anchor at x 100 and the body at 120 with drift 0. The first call sees a squared distance of about 1184, so the pull is -2, drift becomes -2 and posX 118. The second sees about 1108, still -2, so drift is -4 and posX 114. The third drops under 1089, so the pull is -1, drift -5 and posX 109. The body rushes through the anchor at five pixels per call, overshoots to the other side, turns back, and keeps doing that. Landing exactly on x 100 with drift exactly 0 is the only way it stops, and the integer steps make that essentially a coincidence.

The obvious small fix would be to shrink drift by one whenever the pull is 0. That only acts on the single column where the offset is exactly zero, so it would almost never fire. Decaying drift by one on every call has the opposite problem. With whole-pixel velocities and pulls of 1, subtracting 1 each call cancels the pull entirely for most offsets, and the body would barely move toward the anchor. Integer pixels per call are simply too coarse to carry a gentle damping term.

So I keep the swing speed in sixteenths of a pixel per call and carry the fractional position alongside posX. The pull is scaled by 16 and added to the speed. The speed is then multiplied by 14 and divided by 16, so each call keeps seven eighths of it, and Java's truncation toward zero adds a little more loss. The result is clamped to ±80, which is exactly the old five-pixel cap. The whole pixels are moved, and the remainder stays in the fraction for the next call. With a steady pull of 2 the speed would settle around 224 before the clamp, so the cap is still reachable and the body can still reach five pixels per call on a long swing.

Damping alone leaves a last wobble. Near the anchor a one-pixel offset still produces a pull of 1, which adds 16 to the speed each time. That can keep nudging the body a pixel either way. I therefore add a rest rule, checked before the pull is applied. If the body is within one pixel of the anchor's x and the stored speed is below one pixel per call, it is set exactly under the anchor, and the speed, the fraction and drift are all cleared. The jump is at most one pixel, so nothing visibly snaps.

The same example under the new rule shows the slowdown. The first call turns the pull of -2 into -32, which is damped to -28. Added to a fraction of 0, that floors to -2 pixels with 4 sixteenths left over, so posX is 118. The second call adds another -32 to get -60, which is damped to -52. With the fraction 4 that is -48, exactly three pixels, so posX is 115 with no remainder. The body still accelerates toward the anchor, a little more softly than the old 118, 114. Each pass through the anchor now carries less speed than the last, until a slow pass within a pixel triggers the rest rule.

Flooring matters because the body moves both ways. Plain integer division would round -28 / 16 to -1 and leave a fraction of -12. That would make the fraction's meaning depend on the direction, and leftward moves would behave differently from rightward ones. A small floor-division helper keeps the fraction always between 0 and 15. I write it with plain / and % because the file builds against javax.microedition, where newer library helpers for this are probably not available.

drift is package-private and may be read elsewhere, so I keep it and keep its range. After each step it holds the swing speed in whole pixels, truncated toward zero, which is always between -5 and 5. It no longer drives the motion, and its field comment says what it holds. The two new fields hold the fine speed and the leftover fraction. The four constants for the scale, the damping share, the cap and the rest speed sit beside the fields, so the tuning lives in one place.

Event 3 in handleEvent places the body directly at (x, y). Today it leaves drift alone, so a body dropped somewhere keeps whatever speed it had and is flung off on the next moveTo. With the swing carrying both a speed and a fraction, that would be even odder. So event 3 now clears both, along with drift, and the comment on that case records that the body is left at rest. This is the one difference a caller can see beyond the motion itself, and the task states it.

The constructor sets posX from the cos entry and then calls moveTo once. Both new fields start at zero, so that first call sees a body at rest. If the 270 cos entry is zero, as it probably is, the offset is 0 and the rest rule applies at once, leaving posX where it was. The caller's sequence of constructing, setting sprites, calling moveTo and update every frame, and painting keeps working unchanged. The spriteIndex choice and the posY formula in moveTo are untouched, and so are update and paint.

One edge case is a slowly walking anchor. If the anchor moves by a pixel per call and the body trails it slowly, the rest rule can set the body under it call after call, so the body follows rigidly. That is the intended settled state. A faster move builds an offset and a pull again, so the swing starts up as it would have before. A large jump of the anchor gives a pull of 2 and the same capped speed as before, so the worst-case speed is unchanged.

The class header comment described the body as drifting sideways. I rewrite it to say that the swing keeps its speed in sixteenths of a pixel, loses part of it on every call, is capped at five pixels per call and ends beneath the anchor. The old comment promising that drift builds up and is clamped no longer matches, so it gives way to one explaining that the pull feeds the swing speed, which is then damped and clamped.

A test should hold the anchor fixed and start the body 20 pixels to one side. After a few hundred moveTo calls it should check that posX equals the anchor's x and drift is 0. It should also check that no single call moves posX by more than five pixels, and repeat the run from the other side. A second test should set a swing going, send event 3, and then check that a moveTo with the anchor directly above the new position leaves posX unchanged.

@@ -1,9 +1,11 @@
 /*
  * A sprite hung by a line from an anchor point, carrying a Turret. moveTo sets the anchor, picks
- * one of three sprite frames by distance and drifts the body sideways toward the anchor's x. The
- * body's y stays at length times the 270-degree table entry from the anchor. update copies the
- * position into drawX and drawY, and paint uses those for the line, body, turret and a bobbing
- * overlay. paint reads GameView.currentScreen as a GameScreen.
+ * one of three sprite frames by distance and swings the body sideways toward the anchor's x. The
+ * swing speed is kept in sixteenths of a pixel, loses part of itself on every call and is capped
+ * at five pixels per call, so the body swings past the anchor a few times and then comes to rest
+ * beneath it. The body's y stays at length times the 270-degree table entry from the anchor.
+ * update copies the position into drawX and drawY, and paint uses those for the line, body,
+ * turret and a bobbing overlay. paint reads GameView.currentScreen as a GameScreen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -84,14 +86,17 @@
     }
 
     public int handleEvent(int event, int x, int y, int arg) {
-        // Event 3 moves the body straight to (x, y) without touching the anchor; every event
-        // returns 0.
+        // Event 3 moves the body straight to (x, y) without touching the anchor and leaves it at
+        // rest, dropping any swing it had; every event returns 0.
         switch (event) {
             case 3: {
                 posX = x;
                 drawX = x;
                 posY = y;
                 drawY = y;
+                swingSpeed = 0;
+                swingFraction = 0;
+                drift = 0;
                 break;
             }
         }
@@ -128,16 +133,10 @@
         if (x < posX) {
             pull *= -1;
         }
-        // Drift builds up across calls and is clamped to the range -5 to 5, so the body speeds up
-        // toward the anchor and moves at most 5 pixels per call.
-        drift += pull;
-        if (5 < drift) {
-            drift = 5;
-        }
-        if (-5 > drift) {
-            drift = -5;
-        }
-        posX += drift;
+        // The pull adds to the swing speed on every call; stepSwing damps and clamps that speed,
+        // moves the body by the whole pixels it has built up and sets it down under the anchor
+        // once it has nearly stopped there.
+        posX += stepSwing(x, pull);
         posY = anchorY + (GameUtil.sinTable[270] * length) / 1000;
         drawX = posX;
         drawY = posY;
@@ -166,6 +165,48 @@
         return result;
     }
 
+    /**
+     * Advances the sideways swing by one call and returns how many whole pixels the body moves.
+     * A body within a pixel of the anchor's x that moves slower than one pixel per call is set
+     * down exactly beneath the anchor and stops. Otherwise the pull, in pixels, is added to the
+     * speed, the speed keeps DAMPING sixteenths of itself, is clamped to five pixels per call,
+     * and the whole pixels built up in the fraction are moved.
+     */
+    private int stepSwing(int anchorPosX, int pull) {
+        int offset = anchorPosX - posX;
+        if (-1 <= offset && 1 >= offset && -REST_SPEED < swingSpeed && REST_SPEED > swingSpeed) {
+            swingSpeed = 0;
+            swingFraction = 0;
+            drift = 0;
+            return offset;
+        }
+        swingSpeed += pull * FINE;
+        swingSpeed = (swingSpeed * DAMPING) / FINE;
+        if (MAX_SPEED < swingSpeed) {
+            swingSpeed = MAX_SPEED;
+        }
+        if (-MAX_SPEED > swingSpeed) {
+            swingSpeed = -MAX_SPEED;
+        }
+        int fine = swingFraction + swingSpeed;
+        int step = floorDiv(fine, FINE);
+        swingFraction = fine - step * FINE;
+        drift = swingSpeed / FINE;
+        return step;
+    }
+
+    /**
+     * Division rounding toward negative infinity, so the leftover fraction stays between 0 and
+     * divisor - 1 whichever way the body moves.
+     */
+    private static int floorDiv(int dividend, int divisor) {
+        int quotient = dividend / divisor;
+        if (0 != dividend % divisor && (0 > dividend) != (0 > divisor)) {
+            --quotient;
+        }
+        return quotient;
+    }
+
     public void dispose() {
         cannon = null;
     }
@@ -176,7 +217,20 @@
     int offsetY;
 
     int length;
+    // Whole pixels per call of the current swing speed, truncated toward zero; always -5 to 5.
     int drift = 0;
+    // Swing speed in sixteenths of a pixel per call, and the part of a pixel not yet moved.
+    int swingSpeed;
+    int swingFraction;
+
+    // Sub-pixel steps per pixel for the swing.
+    private static final int FINE = 16;
+    // Sixteenths of the swing speed kept on each call.
+    private static final int DAMPING = 14;
+    // Five pixels per call, the most the body moves sideways in one call.
+    private static final int MAX_SPEED = 5 * FINE;
+    // Below one pixel per call, within a pixel of the anchor's x, the body is set down.
+    private static final int REST_SPEED = FINE;
     SpriteSheet sprites;
     int frame;
     int spriteIndex;
